The home recommendation goto handler reads its two parameters in a clumsy way. It casts the incoming element to `JsonObject` again at every access. Each optional field takes a separate `has` check followed by a `get`, and the default recommendation id is a bare `2` buried in the method. Because of this, the defaults and the parsing rules are hard to see at a glance, and they are easy to get wrong when another parameter is added.

Rework the parameter reading so it is clearer. Behaviour must stay exactly the same: same defaults, same route extras, and the same toast for bad values.

Right now `parseParamsElement` does everything inside one `instanceof JsonObject` branch. It casts `parmsElement` to `JsonObject` four separate times: twice for `type_id` (`has`, then `get(...).getAsInt()`) and twice for `title` (`has`, then `get(...).getAsString()`). The default id is the literal `2`, and a comment placed right above it explains what it means. The default title is an inline `""`. After that, it builds the route with `pageTitle` and `recommendId`, where `recommendId` is `String.valueOf(tabId)`. Any exception inside the `try` is printed and shown in a toast with the text "goto参数类型错误:" followed by the exception message.

Nothing here is broken. The problem is the idiom itself. Repeated casts inside one branch and a has/get pair per optional key read like mechanical conversion, not like code a person would write. The real rule, "read this key if present, otherwise use a default", is spread over three lines per parameter. The magic `2` also needs a comment to explain it. Every new optional parameter would copy the same pattern a third time.

I want three things. First, a guard that returns early when the element is not an object, followed by a single cast into a local `params`. Second, two small private helpers, `readInt` and `readString`, that take the object, the key and a fallback. Third, a named `DEFAULT_TAB_ID` constant next to `GOTO_PATH`, which replaces the bare `2`. After that, each parameter takes one line, and the default sits where someone looking for defaults would look.

One could instead use Gson's tree model more heavily, for example by mapping the object to a small data class with `Gson.fromJson`. That would change the error behaviour: a string like "abc" for an int field fails differently there, and the toast message would change. It would also bring in a `Gson` instance that this class does not use at the moment. The helpers keep the exact `getAsInt`/`getAsString` calls the method makes today, so the conversion rules and the exceptions they throw stay the same.

The key question is whether `get(key) == null` in the helpers matches the old `has(key)`. Gson's `JsonObject.add` turns a Java null into `JsonNull.INSTANCE`, so a key that is present never maps to a Java null. `get` returns null only when the key is absent, which is exactly when `has` returns false. A present JSON null still comes back as `JsonNull`. Calling `getAsInt` or `getAsString` on it throws `UnsupportedOperationException`, which is what happens today too, so it still ends in the catch toast. A nested object or a multi-element array under either key also throws, as before. The order of evaluation is unchanged: tab id first, then title, then navigation. So if both values are bad, the toast still reports the `type_id` failure.

The early return sits inside the `try`, so a non-object element (a primitive, an array, `JsonNull` or Java null) still does nothing, with no toast and no navigation. That matches the old branch that was simply skipped. `routerLocalPath()` is untouched, so the login check and the two paths stay the same. I also update the `ParamsKey` comments so each key states its default. The `KEY_TAB_ID` comment points to the new constant and the `KEY_TAB_TITLE` comment says it falls back to an empty string. That way the defaults are documented where the key names are defined. The explanatory comments from the method move with the code: the numeric-string note stays above the `readInt` call, and the `{"title":"A"}` example moves onto the constant.

Two examples. With `{"type_id":"12","title":"A"}`, the old code finds both keys, `getAsInt` parses the string to 12, and the route gets `pageTitle` "A" and `recommendId` "12". The new code's `readInt` gets a non-null element, calls the same `getAsInt`, gets 12, and produces the same two extras. With `{}`, the old code skips both `has` branches and routes with "" and "2". The new code's helpers both see null from `get` and return `""` and `DEFAULT_TAB_ID`, which is 2, so the extras are again "" and "2".

For a bad case, take `{"type_id":"abc"}`. Before, `getAsInt` throws `NumberFormatException` and the toast shows "goto参数类型错误:" plus the message. After, the same call inside `readInt` throws the same exception, it propagates out of the helper unchanged, and the same catch shows the same toast. The helpers deliberately do not catch anything themselves, so error reporting stays in one place.

A test should pin down these cases. It should check the defaults for an empty object and for an object that has only a title. It should check that a numeric string id comes out as the same digits. It should check that `"abc"` and a JSON null under either key lead to the toast and no navigation. It should check that a non-object element neither navigates nor toasts. The `HOME_RECOMMENT` enum entry keeps using `GOTO_PATH` and `INSTANCE`, and both stay as they are. The new members are private, so no caller can depend on them.

@@ -30,11 +30,11 @@
         @NotNull
         public static final ParamsKey INSTANCE = new ParamsKey();
 
-        //推荐卡片的内容标识参数
+        //推荐卡片的内容标识参数，缺省时使用 DEFAULT_TAB_ID
         @NotNull
         public static final String KEY_TAB_ID = "type_id";
 
-        //推荐卡片的title
+        //推荐卡片的title，缺省时为空字符串
         @NotNull
         public static final String KEY_TAB_TITLE = "title";
 
@@ -46,30 +46,47 @@
     @NotNull
     public static final String GOTO_PATH = "home_recomment";
 
+    // Used when type_id is absent. For example, {"title":"A"} gives recommendId "2".
+    private static final int DEFAULT_TAB_ID = 2;
+
     @Override
     public void parseParamsElement(@Nullable JsonElement parmsElement) {
         try{
-            if(parmsElement instanceof JsonObject){
-                // Used when type_id is absent. For example, {"title":"A"} gives recommendId "2".
-                int tabId = 2;
-                if(((JsonObject) parmsElement).has(ParamsKey.KEY_TAB_ID)){
-                    // Gson also accepts a numeric string, so "12" gives 12, while "abc" throws
-                    // NumberFormatException and ends in the catch toast.
-                    tabId = ((JsonObject) parmsElement).get(ParamsKey.KEY_TAB_ID).getAsInt();
-                }
-                String title = "";
-                if(((JsonObject) parmsElement).has(ParamsKey.KEY_TAB_TITLE)){
-                    title = ((JsonObject) parmsElement).get(ParamsKey.KEY_TAB_TITLE).getAsString();
-                }
-                // The int is converted back to text, so the target receives "12" whatever the
-                // original JSON type was.
-                TheRouter.build(routerLocalPath())
-                        .withString("pageTitle", title).withString("recommendId", String.valueOf(tabId)).navigation();
+            if(!(parmsElement instanceof JsonObject)){
+                return;
             }
+            JsonObject params = (JsonObject) parmsElement;
+            // Gson also accepts a numeric string, so "12" gives 12, while "abc" throws
+            // NumberFormatException and ends in the catch toast.
+            int tabId = readInt(params, ParamsKey.KEY_TAB_ID, DEFAULT_TAB_ID);
+            String title = readString(params, ParamsKey.KEY_TAB_TITLE, "");
+            // The int is converted back to text, so the target receives "12" whatever the
+            // original JSON type was.
+            TheRouter.build(routerLocalPath())
+                    .withString("pageTitle", title).withString("recommendId", String.valueOf(tabId)).navigation();
         } catch (Exception exception){
             exception.printStackTrace();
             Toaster.showShort((CharSequence)("goto参数类型错误:" + exception.getMessage()));
         }
+    }
+
+    /**
+     * Reads an optional int parameter, or returns the fallback when the key is absent.
+     * A present but unreadable value (JSON null, "abc", an object) still throws.
+     */
+    private static int readInt(@NotNull JsonObject params, @NotNull String key, int fallback) {
+        JsonElement value = params.get(key);
+        return value == null ? fallback : value.getAsInt();
+    }
+
+    /**
+     * Reads an optional string parameter, or returns the fallback when the key is absent.
+     * A present but unreadable value (JSON null, an object, an array) still throws.
+     */
+    @NotNull
+    private static String readString(@NotNull JsonObject params, @NotNull String key, @NotNull String fallback) {
+        JsonElement value = params.get(key);
+        return value == null ? fallback : value.getAsString();
     }
 
     @Override
